Rework how UPP14101SubService handles agreement change types. Every call rebuilds an untyped handler table and casts the handler's result back. A change type that passes validation but has no handler dies with a bare NullPointerException that names nothing. The new and change flows also repeat the same checks and number drawing, and have drifted: the change flow logs its requestid without logPrefix.

We want type-checked handling set up once, an IllegalStateException naming the appid and changetype when no handler exists, and logPrefix on every drawn number's log line. Request fields, check order and draw order must stay the same.

The core of this is chkBepsNoStroAgentpayProtoContext. It validates changetype against appid, then builds a HashMap of raw Function values, fills it with three lambdas that each cast their argument to JavaDict, looks up one of them and casts what comes back to YuinResult. Nothing in the map depends on the request, so rebuilding it per call buys nothing, and the raw types mean the compiler checks neither what goes into a handler nor what comes out.

The sharper problem is the lookup. Validation is done by CheckEnumDo and registration is done here, and nothing ties the two together. If validation accepts a type that is not one of BEPS_CC00, BEPS_CC01 or BEPS_CC02, map.get returns null and apply is called on null. The resulting NullPointerException says nothing about which appid or changetype was involved, so whoever reads it has to work back from the request.

Take a made-up type CC09 for an appid X1, and assume validation lets it through. Today the lookup yields null and the call fails with a NullPointerException. Afterwards the same request fails at the same point with an IllegalStateException whose message ends in appid=[X1], changetype=[CC09]. It is still an unchecked exception and it still happens before any number is drawn, so only its type and text differ.

I considered returning a failed YuinResult there instead. I decide against it because this is not bad input: the validator has already said the type is fine. It is a gap between two pieces of the program, and turning it into an ordinary business rejection would hide that. UPP14101Service assigns the returned YuinResult to its own result, so it keeps receiving results for every case that yields one today.

For the table itself, an instance field filled in the constructor is the simplest fit. The handlers are private instance methods that need the injected tradeInitService, so a static map would not work without passing the service instance around. Binding method references in the constructor is safe even though field injection happens later, because tradeInitService is only read when a handler runs. The map is final and is never written after construction, so concurrent requests can read it without locking.

A switch on the change type would be the other obvious route, but the keys come from ProtoChangeTypeEnum getters at run time and are not compile-time constants, so they cannot be case labels. An if chain would work, yet it loses the neat one-line registration the present code already has. Keeping the map and giving it the type Function from JavaDict to YuinResult removes both casts and changes the least in how the code reads.

The two handlers that do real work are the next piece. newlyAgentpayPtoto and changeAgentpayPtoto both start with UPP14101Do.chkAuthModel on authmodel, return on failure, run a required-field check and return on failure. Only that second check differs: newlyChkMustField in one, changeChkMustField in the other. A shared step that takes the second check as a parameter covers both, and authmodel is still examined first, so a request that fails both checks keeps getting the authmodel failure.

After the checks, each handler draws numbers from the same sequence by spelling out sendclearbank, workdate and worktime on every call. That triple is written three times across the two handlers. Having getAgentPayProtono take the request and read the three values itself removes the repetition. The sequence name protoseqno, the "8", the pad character and the key names all stay untouched, because numbers already issued probably depend on them.

The duplication has already done harm. The new flow logs with a leading logPrefix and a pipe, while the change flow logs with a shorter pattern that has no prefix. With logPrefix P1 and a drawn requestid of 00000007, the change flow now writes 变更客户支付协议时获取申请号:[requestid][00000007], which cannot be tied to its transaction. With one shared draw-and-log step it becomes P1|变更客户支付协议时获取申请号:[requestid][00000007], the same shape the new flow uses.

One small ordering effect follows. In the new flow both numbers are drawn before either is logged. Once drawing and logging are one step, protono is drawn and logged, and then requestid is drawn and logged. The draws keep their order, so protono still gets the earlier number. If the second draw throws, the first number is now already in the log, which helps when accounting for a gap.

The list built from protobusikind also uses raw List and Map, so I give it proper element types as part of the same clean-up. Its content must not move. A value of "A,B" gives two single-entry maps today, A then B, and it gives the same two afterwards. An empty string still splits into one empty piece and so still gives one entry. Whether such blank entries are desirable is a separate question, and later steps may rely on the present count, so I leave that alone.

The cancel handler needs no change beyond being registered through a method reference. It runs no checks and draws no number; it only drops authmodel if present. I keep it out of the shared check on purpose, since bringing it in would start rejecting cancellations that succeed today. The overview comment at the top does need to mention the missing-handler exception and the shared check.

Tests should pin the behaviour that must hold as well as the parts that move. With a mocked TradeInitService, a new request should trigger two getSequence calls with the same three values and put the first result in protono and the second in requestid; a change request should trigger one call and leave protono as it was; a cancel should trigger none and remove authmodel. A failing authmodel should return before the required-field check and before any draw.

The missing-handler case is harder to reach, because it needs a type the validator accepts and the table lacks. If no such type exists for any appid at the moment, a test would have to stub the static validation or empty the table by reflection, and that still has to be checked against the enum. Either way the assertion should be on IllegalStateException and on both values appearing in the message, since naming them is the whole point of that branch.

@@ -2,9 +2,10 @@
  * Prepares the request for agent-payment protocol transactions. getAgentProtoFieldContext packs
  * the request fields listed in protofield into a JSON string under protoinfo.
  * chkBepsNoStroAgentpayProtoContext validates changetype for the appid and dispatches to a new,
- * change or cancel handler. After that it turns protobusikind into a list of maps. The new and
- * change handlers check authmodel and the required fields, then draw protono and/or requestid from
- * a sequence keyed by sendclearbank, workdate and worktime.
+ * change or cancel handler; a changetype that passes validation but has no handler raises an
+ * IllegalStateException. After that it turns protobusikind into a list of maps. The new and change
+ * handlers share one check of authmodel and the required fields, then draw protono and/or
+ * requestid from a sequence keyed by sendclearbank, workdate and worktime.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g14;
 
@@ -33,6 +34,21 @@
 
     @Autowired
     private TradeInitService tradeInitService;
+
+    /**
+     * 协议变更类型与处理方法的对应关系
+     */
+    private final Map<String,Function<JavaDict,YuinResult>> changeHandlers = new HashMap<>();
+
+    /**
+     * 登记各协议变更类型的处理方法
+     */
+    public UPP14101SubService(){
+        // Filled only here and never written afterwards, so concurrent requests can read it freely.
+        changeHandlers.put(ProtoChangeTypeEnum.BEPS_CC00.getChangetype(),this::newlyAgentpayPtoto);
+        changeHandlers.put(ProtoChangeTypeEnum.BEPS_CC01.getChangetype(),this::changeAgentpayPtoto);
+        changeHandlers.put(ProtoChangeTypeEnum.BEPS_CC02.getChangetype(),this::canaelAgentpayPtoto);
+    }
 
     /**
      * 组装代理代付约定要素扩展信息
@@ -65,16 +81,15 @@
         if(!result.isSuccess()){
             return result;
         }
-        // The dispatch map is rebuilt on every call. Its raw Function values are cast back to
-        // YuinResult when applied.
-        Map<String,Function> map = new HashMap<>();
-
-        map.put(ProtoChangeTypeEnum.BEPS_CC00.getChangetype(),(Function<Object,Object>)javaDict -> newlyAgentpayPtoto((JavaDict)javaDict));
-        map.put(ProtoChangeTypeEnum.BEPS_CC01.getChangetype(),(Function<Object,Object>)javaDict -> changeAgentpayPtoto((JavaDict)javaDict));
-        map.put(ProtoChangeTypeEnum.BEPS_CC02.getChangetype(),(Function<Object,Object>)javaDict -> canaelAgentpayPtoto((JavaDict)javaDict));
-        // A change type that passes validation but matches none of the three registered keys gets
-        // null from map.get, and the apply call then throws.
-        result = (YuinResult) map.get(request.getString("changetype")).apply(request);
+        // Validation and handler registration are separate, so a change type can pass the check
+        // above and still have no handler. That is a setup error, reported with the values involved.
+        String changetype = request.getString("changetype");
+        Function<JavaDict,YuinResult> handler = changeHandlers.get(changetype);
+        if(handler == null){
+            throw new IllegalStateException("协议变更类型未登记处理方法: appid=[" + request.getString("appid")
+                    + "], changetype=[" + changetype + "]");
+        }
+        result = handler.apply(request);
         if(!result.isSuccess()){
             return result;
         }
@@ -92,21 +107,14 @@
      * @return
      */
     private YuinResult newlyAgentpayPtoto(JavaDict request){
-        YuinResult result;
-        result = UPP14101Do.chkAuthModel(request.getString("authmodel"));
-        if(!result.isSuccess()){
-            return result;
-        }
-        result = UPP14101Do.newlyChkMustField(request);
+        YuinResult result = chkAuthModelAndMustField(request,UPP14101Do::newlyChkMustField);
         if(!result.isSuccess()){
             return result;
         }
         // protono and requestid each come from a separate getSequence call with the same three
         // values.
-        request.set("protono",getAgentPayProtono(request.getString("sendclearbank"),request.getString("workdate"),request.getString("worktime")));
-        request.set("requestid",getAgentPayProtono(request.getString("sendclearbank"),request.getString("workdate"),request.getString("worktime")));
-        YuinLogUtils.getInst(this).info("{}|{}:[{}][{}]", request.getString("logPrefix"),"新增客户支付协议时获取协议号", "protono", request.getString("protono"));
-        YuinLogUtils.getInst(this).info("{}|{}:[{}][{}]", request.getString("logPrefix"),"新增客户支付协议时获取申请号", "requestid", request.getString("requestid"));
+        drawAgentPayNumber(request,"protono","新增客户支付协议时获取协议号");
+        drawAgentPayNumber(request,"requestid","新增客户支付协议时获取申请号");
         return YuinResult.newSuccessResult(null);
     }
 
@@ -116,20 +124,40 @@
      * @return
      */
     private YuinResult changeAgentpayPtoto(JavaDict request){
-        YuinResult result;
-        result = UPP14101Do.chkAuthModel(request.getString("authmodel"));
-        if(!result.isSuccess()){
-            return result;
-        }
-        result = UPP14101Do.changeChkMustField(request);
+        YuinResult result = chkAuthModelAndMustField(request,UPP14101Do::changeChkMustField);
         if(!result.isSuccess()){
             return result;
         }
         // A change keeps the existing protono and only draws a new requestid.
-        request.set("requestid",getAgentPayProtono(request.getString("sendclearbank"),request.getString("workdate"),request.getString("worktime")));
-        YuinLogUtils.getInst(this).info("{}:[{}][{}]", "变更客户支付协议时获取申请号", "requestid", request.getString("requestid"));
-        return YuinResult.newSuccessResult(null);
-
+        drawAgentPayNumber(request,"requestid","变更客户支付协议时获取申请号");
+        return YuinResult.newSuccessResult(null);
+
+    }
+
+    /**
+     * 检查认证方式及必输字段
+     * @param request
+     * @param mustFieldCheck 各变更类型自己的必输字段检查
+     * @return
+     */
+    private YuinResult chkAuthModelAndMustField(JavaDict request,Function<JavaDict,YuinResult> mustFieldCheck){
+        // authmodel is checked first; its failure is returned without looking at the other fields.
+        YuinResult result = UPP14101Do.chkAuthModel(request.getString("authmodel"));
+        if(!result.isSuccess()){
+            return result;
+        }
+        return mustFieldCheck.apply(request);
+    }
+
+    /**
+     * 获取序号, 写入指定字段并记录日志
+     * @param request
+     * @param field
+     * @param logText
+     */
+    private void drawAgentPayNumber(JavaDict request,String field,String logText){
+        request.set(field,getAgentPayProtono(request));
+        YuinLogUtils.getInst(this).info("{}|{}:[{}][{}]", request.getString("logPrefix"), logText, field, request.getString(field));
     }
 
     /**
@@ -149,16 +177,14 @@
 
     /**
      * 获取代理代付协议号
-     * @param sendclearbank
-     * @param workdate
-     * @param worktime
-     * @return
-     */
-    private String getAgentPayProtono(String sendclearbank,String workdate,String worktime){
+     * @param request
+     * @return
+     */
+    private String getAgentPayProtono(JavaDict request){
         JavaDict javaDict=new JavaDict();
-        javaDict.set("sendclearbank",sendclearbank);
-        javaDict.set("workdate",workdate);
-        javaDict.set("worktime",worktime);
+        javaDict.set("sendclearbank",request.getString("sendclearbank"));
+        javaDict.set("workdate",request.getString("workdate"));
+        javaDict.set("worktime",request.getString("worktime"));
         // The sequence is named protoseqno and is scoped by the three key names whose values were
         // set just above. The string "8" and the pad character '0' are passed as given.
         return tradeInitService.getSequence(javaDict,"protoseqno", "8", '0', new String[]{"sendclearbank", "workdate","worktime"});
@@ -169,12 +195,11 @@
      * example, "A,B" gives [{protobusikind=A},{protobusikind=B}]. String.split drops trailing
      * empty pieces but keeps empty pieces in the middle.
      */
-    private List dealProtoBusikindToList(String protobusikindstr){
-        String[] protobusikind = protobusikindstr.split(",");
-        List protobusikindlist = new ArrayList<>();
-        for(int i = 0 ; i < protobusikind.length ; i++){
-            Map protobusikindmap = new HashMap();
-            protobusikindmap.put("protobusikind",protobusikind[i]);
+    private List<Map<String,Object>> dealProtoBusikindToList(String protobusikindstr){
+        List<Map<String,Object>> protobusikindlist = new ArrayList<>();
+        for(String protobusikind : protobusikindstr.split(",")){
+            Map<String,Object> protobusikindmap = new HashMap<>();
+            protobusikindmap.put("protobusikind",protobusikind);
             protobusikindlist.add(protobusikindmap);
         }
         return protobusikindlist;
